The status listener pushes an update to the page every time its target's availability changes, even when the active data framework has not started the model or has already stopped it. Those pushes go nowhere. A page that starts listening after some changes shows a stale count until yet another change arrives. The start and stop callbacks are empty, so none of this can be controlled.

The model should push only between start and stop. When it starts from an older change count, it should announce the missed changes at once. It should also let a caller observe what is pushed.

The model keeps one AtomicInteger that acts as three things at once: the value of the hiddenText attribute, the change count of every UPDATE event, and the result of getCurrentChangeCount. When a matching status change arrives, handleTargetStatusChange calls generateEvent. That method increments the counter, builds an UPDATE event and calls fireActiveDataUpdate unconditionally. The framework's lifecycle hooks, startActiveData and stopActiveData, are both empty. Their own comment admits that events are fired whether or not the framework has started the model, and that the start count is ignored.

That is the weakness. The handler is registered from addListener, which runs at construction, not when the page actually begins listening. Status changes can therefore arrive in the gap between bean creation and the framework's start call, and after stop. In both windows fireActiveDataUpdate is called on a model nobody is attached to, and the page never learns about the change. The startChangeCount argument exists so a model can tell how far behind the page is, but this model discards it.

Here is a concrete case. The page renders and getHiddenText returns "0". Before the framework calls startActiveData, three matching status changes arrive. Today each one increments the counter and fires an event, with change counts 1, 2 and 3, into a model that has not been started. The framework then starts the model with startChangeCount 0. Nothing happens, and the page keeps showing 0 until a fourth change fires an event with count 4. With the new behaviour the three early changes still raise the counter to 3 but push nothing. The start with 0 sees that 0 is below 3 and pushes a single UPDATE event whose change count and hiddenText value are both "3".

If instead the start arrives with startChangeCount 3, the page is already current and nothing is pushed. A start with 0 while the counter is still 0, the usual fresh-page case, also pushes nothing. That is what the existing test path expects: it constructs the bean, sees getHiddenText return "0", starts it with an empty row key list and count 0, and removes the listener.

I split generateEvent in two. The counter increment stays in generateEvent and still happens for every applied update, whether started or not. That keeps getHiddenText and getCurrentChangeCount counting every change, and it lets a later start detect the gap. Building and firing the event moves into a private pushEvent that takes the value to announce. generateEvent calls pushEvent only when a volatile active flag is set; otherwise it logs at finest level and returns. startActiveData calls the same pushEvent for the catch-up. Both paths then produce identically shaped events: UPDATE, an empty key path, attribute "hiddenText", and the count as both change count and message.

The alternative the code itself suggests is to move registration with TargetStatusChangeListener from addListener into startActiveData, and unregistration into stopActiveData. I am not doing that. It would silently drop changes that happen while stopped instead of counting them, so a restarted page could not tell that it missed anything. It would also split the registration lifecycle across two pairs of hooks. removeListener relies on getHandlerName staying the same for the bean's lifetime, and registering repeatedly across start and stop cycles is riskier than keeping one registration and gating the push.

Ordering between the flag and the counter matters, because status changes arrive on another thread than the framework's start call. In startActiveData I set active to true before reading the counter. In generateEvent the increment happens before active is read. With both the flag and the AtomicInteger giving visibility guarantees, at least one side sees the other's write. Either generateEvent sees the model as started and pushes, or the start sees the incremented counter and catches up. An update is never lost. The worst case is that both sides push the same count once, and a duplicate UPDATE carrying the same value is harmless for a hidden text field.

To let something outside the framework observe what the page would receive, I add a three-argument startActiveData. It takes an extra Consumer of ActiveDataUpdateEvent and registers it in a CopyOnWriteArrayList of sinks before delegating to the two-argument form. Adding the sink first means the catch-up event also reaches it. A null sink is ignored so the overload degrades to a plain start. The program's test already calls this form with a method reference to a list's add, which now resolves to this overload. It stays protected like the framework hook, which is accessible from the same package.

pushEvent hands each event to fireActiveDataUpdate first and then to every sink. The copy-on-write list fits here: sinks change only at start and stop, while pushes happen on the status thread and should iterate without locking. stopActiveData clears the active flag and the sink list, and logs the count it stopped at. Sinks therefore live exactly for one start/stop span, which matches the wording I give the overload's comment.

removeListener also clears the active flag and the sinks before unregistering the handler. A status change racing with bean destruction then cannot push into a model that is going away or into a stale sink. The unregistration call itself and its handler name are unchanged, so the registry protocol stays as it is.

Comments need mending. The class header says every matching change fires an UPDATE event, which stops being true, so it now says events fire while started and that missed changes are caught up on start. The comment above the hooks claims both are empty and ignore the start count; that is replaced by a description of what start and stop do. The comment in generateEvent about incrementing before building the event is reworded, since the increment now also happens when no event is built. The counter's own comment, rising by one per applied update, stays accurate.

New imports are needed for List, CopyOnWriteArrayList and Consumer. Consumer is in the standard library, and the method references in the existing test already require Java 8. The added fields sit next to the counter, with comments saying what each one governs.

A test should pin down several things. A change before start leaves hiddenText at "1" and pushes nothing to a sink added later with a matching start count. A start with count 0 after two changes hands the sink exactly one event with change count 2. Changes after start reach the sink one per change, and nothing arrives after stop. The status changes in such a test can be driven through handleTargetStatusChange with a target name and type that match the page context. A start with 0 on a fresh bean, as the current test does, must leave the sink list empty and getHiddenText at "0".

@@ -3,13 +3,18 @@
  * availability status of the page's context target changes. After construction it reads the target
  * name and type from the current EM page context and registers itself as a status change handler;
  * before destruction it unregisters by handler name. A status change whose name and type match
- * increments a shared counter and fires an UPDATE event carrying the new counter value.
+ * increments a shared counter and, while the active data framework has started this model, fires an
+ * UPDATE event carrying the new counter value. Changes that arrive while stopped are announced with
+ * one catch-up event when the model is started again from an older change count.
  * getHiddenText ties the page component to this model and returns the current count.
  */
 package oracle.sysman.sdkImpl.core.uifwk.ui.ads;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -33,6 +38,19 @@
        */
       private final AtomicInteger counter = new AtomicInteger(0);
 
+      /**
+       * Set while the active data framework has this model started. Status changes that arrive
+       * while it is clear still advance the counter but push no event.
+       */
+      private volatile boolean active = false;
+
+      /**
+       * Extra receivers of every pushed event, added through the three-argument startActiveData
+       * and dropped again by stopActiveData.
+       */
+      private final List<Consumer<ActiveDataUpdateEvent>> sinks =
+          new CopyOnWriteArrayList<Consumer<ActiveDataUpdateEvent>>();
+
       private static final Logger log = Logger.getLogger(TargetStatusListener.class);
       
       // Target that this instance is listening for
@@ -86,6 +104,9 @@
         if (log.isFinestEnabled()) 
           log.finest("Unregistering listener: " + this);
 
+        // Stop pushing first so a status change racing with destruction reaches no one.
+        active = false;
+        sinks.clear();
         TargetStatusChangeListener.unregisterTargetStatusChangeListenerHandler(getHandlerName());
       }
 
@@ -115,16 +136,30 @@
       }
       
       private void generateEvent() {
-          // The counter is incremented before the event is built, so the event's change count
-          // equals what getCurrentChangeCount reports afterwards.
+          // The counter is incremented even when no event is pushed, so getHiddenText and
+          // getCurrentChangeCount count every applied update and a later start can tell that the
+          // page missed some. The flag is read after the increment; startActiveData sets it before
+          // reading the counter, so a racing update is either pushed here or caught up there.
           int counterValue = counter.incrementAndGet();
+          if (!active) {
+            if (log.isFinestEnabled())
+              log.finest("Instance: " + this + " Not started; holding change " + counterValue);
+            return;
+          }
+          pushEvent(counterValue);
+      }
+
+      private void pushEvent(int counterValue) {
+          // The event's change count equals the announced counter value.
           String message = String.valueOf(counterValue);
           ActiveDataUpdateEvent event =
               ActiveDataEventUtil.buildActiveDataUpdateEvent(
                   ActiveDataEntry.ChangeType.UPDATE, counterValue, new String[] {}, null,
                   new String[] { "hiddenText" }, new Object[] { message });
           fireActiveDataUpdate(event);
-
+          for (Consumer<ActiveDataUpdateEvent> sink : sinks) {
+            sink.accept(event);
+          }
       }
 
       public int getCurrentChangeCount() {
@@ -132,13 +167,45 @@
       }
 
       /**
-       * Both hooks are empty: events are fired whether or not the framework has started this
-       * model, and the row keys and start count are not used.
+       * Called by the active data framework when the page starts listening. From here on every
+       * applied status change is pushed. If the page's last known change count is behind the
+       * counter, the changes that arrived while stopped are announced at once with one event
+       * carrying the current count. The row keys are not used.
        */
       protected void startActiveData(Collection<Object> rowKeys, int startChangeCount) {
-      }
-
+        // Set the flag before reading the counter: an update racing with this start is then
+        // either pushed by generateEvent or caught up here, never lost.
+        active = true;
+        int current = counter.get();
+        if (log.isFinestEnabled())
+          log.finest("Instance: " + this + " Started at change " + startChangeCount + ", current=" + current);
+        if (startChangeCount < current) {
+          pushEvent(current);
+        }
+      }
+
+      /**
+       * Same as the two-argument form, and also hands every event pushed from now on, including
+       * any catch-up event, to sink until stopActiveData is called. Lets a caller outside the
+       * framework observe what the page would receive. A null sink is ignored.
+       */
+      protected void startActiveData(Collection<Object> rowKeys, int startChangeCount,
+                                     Consumer<ActiveDataUpdateEvent> sink) {
+        if (sink != null) {
+          sinks.add(sink);
+        }
+        startActiveData(rowKeys, startChangeCount);
+      }
+
+      /**
+       * Called when the page stops listening. Later status changes still advance the counter but
+       * are not pushed, and all sinks are dropped.
+       */
       protected void stopActiveData(Collection<Object> rowKeys)  {
+        active = false;
+        sinks.clear();
+        if (log.isFinestEnabled())
+          log.finest("Instance: " + this + " Stopped at change " + counter.get());
       }
       
       @Override
